The test base mixes what its helpers mean with how they do it. signIn carries its own connection setup, hand-built form body, URL encoding and stream reading. sendFeedback ends with a reflective read of the backend's private store and a JSONPath query. A job test that needs to post another form outside the app, or check another part of the backend's store, would have to copy those lines.

Each of these two pieces of plumbing should exist once in the base, usable by every job test. signIn and sendFeedback should send exactly the same requests and return exactly the same results as now.

Today signIn opens an HttpURLConnection to ApiUrls.LOGIN_URL and switches it to output. It writes a body that is built in one long concatenation: ParamKeys.LOGIN_NAME_PARAM, "=", the URL-encoded name, "&", ParamKeys.PASSWORD_PARAM, "=", and the URL-encoded password, all turned into UTF-8 bytes. It then reads the whole input stream into a UTF-8 string inside the call to JsonParser.parseJson and closes the streams by hand. Only after that does the method reach its real job, which is keeping the login the way LoginActivity would. sendFeedback works the same way. Its last line reaches into the backend's private "db" field through ReflectionHelpers.getField and runs JSONPath.eval on it with "$.feedbacks.content".

Neither piece is wrong, but both are general tools written inline as if they were specific to one caller. The concatenated body is the awkward part. Every extra parameter means another `+ "&" + KEY + "=" + URLEncoder.encode(value, "UTF-8")` run, and the quoting and encoding are easy to get wrong for one pair and not another. The reflective store read is the same in every test that wants to check what the backend kept. Only the path differs.

I want one protected helper that posts a form. It takes the URL and then the keys and values in turn, and returns the answer text. I also want one protected helper that takes a JSONPath and evaluates it over the backend's db. signIn then posts the login form through the first helper and parses the returned text. sendFeedback returns the second helper's result for "$.feedbacks.content", cast to List<Object> as before.

For the form helper I prefer varargs alternating key and value over a Map parameter. The order of the pairs stays exactly as written at the call site, so the body is byte-for-byte what signIn sends today. It also needs no new imports and no map building at the call site. The file already uses URLEncoder.encode with "UTF-8", StandardCharsets.UTF_8, readAllBytes, and explicit close calls instead of try-with-resources, so the helper keeps all of those.

The helper builds the body in a StringBuilder. It adds '&' before every pair except the first, and adds the key unencoded, then '=', then the encoded value. That is what the present concatenation does, since the keys were never encoded there either. An odd number of arguments would leave a key without a value. Silently dropping it would hide a mistake in a future caller, so the helper throws an IllegalArgumentException instead. With no pairs at all, it posts an empty body. No current caller does that, but it is well defined.

Here is a worked example. For signIn("xiaoming", "abc123") the present lines write LOGIN_NAME_PARAM + "=xiaoming&" + PASSWORD_PARAM + "=abc123". The helper walks the pairs (LOGIN_NAME_PARAM, "xiaoming") and (PASSWORD_PARAM, "abc123"). It appends the first pair with no separator and the second after '&', so the body is the same string. A value with a space or Chinese characters goes through the same URLEncoder.encode call with "UTF-8" in both versions. For example, "a b" becomes "a+b" either way. The answer text is read with readAllBytes and decoded as UTF-8 just as before. It is handed to JsonParser.parseJson with UserDetail.class, so the ReturnData and everything signIn keeps from it do not change.

Failure behaviour has to stay as it is. Tests stop and restart the backend to make requests fail. Today a refused connection or an error status surfaces as an IOException from getOutputStream or getInputStream, and that exception leaves signIn. The helper calls the same methods in the same order and declares throws Exception, so the same exception still propagates out of signIn. The comment that no answer status is checked before getData stays next to the parse, because that is still true and still where it matters.

For the store helper, the only concern is the type. ReflectionHelpers.getField is generic, and its result goes straight into JSONPath.eval as an Object, which is what happens inline now. The helper returns Object and leaves the cast to the caller, so sendFeedback keeps its unchecked cast and its @SuppressWarnings. Here is an example. After one submission of "希望多一些物理视频", the present line yields a list holding that one text. The new line evaluates the same path over the same field and yields the same list, which is what the settings test compares against. Earlier feedbacks of the same test are still included, because the path and the data are unchanged.

I leave the rest of signIn alone. That covers the three login flags, uid, name, password, the "userdetail" save, setUserDetail and setToken, in their current order. Callers that read getCoin().getCoins() or the returned detail get the same object. The comment about the form post being sent outside the app still describes the call site, so it stays above it. The file's header comment currently says signIn posts the login form directly and sendFeedback reads the store back. It needs a sentence saying that form posts and store reads go through shared helpers that subclasses can use.

I consider giving the helpers private visibility, but the point is that job tests such as the registration or password-finding ones can reuse them. They have to be protected, like backend, signIn and sendFeedback. The names must not collide with anything JobTest subclasses probably already declare. A short, descriptive name for each should be safe, but that still has to be checked when the subclasses are compiled.

The existing job tests already pin this behaviour. Every signIn("xiaoming", "abc123") or signIn("laoshi", "abc123") only works if the login form reaches the backend intact. The coin assertion for "xiaohong" checks that the parsed detail is unchanged. The feedback assertion checks the store read. If the body encoding, pair order or path evaluation drifted, those tests would catch it. A separate check worth having later would post a form with an odd number of arguments and expect the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * backend is stopped after it, so no backend state passes between tests. signIn puts the app into
  * a returning user's state without the login screen: it posts the login form directly, then writes
  * the answer into preferences, the saved data and the application. sendFeedback drives the
- * feedback screen, then reads the backend's store back.
+ * feedback screen, then reads the backend's store back. Form posts sent outside the app and reads
+ * of the backend's store each go through one shared helper, which subclasses may use as well.
  */
 package com.zentavex.study;
 
@@ -60,16 +61,9 @@
 	protected UserDetail signIn(String name, String password) throws Exception {
 		// A plain form post with the app's own parameter keys, sent outside the app, so no app
 		// screen is involved.
-		HttpURLConnection connection = (HttpURLConnection) new URL(ApiUrls.LOGIN_URL).openConnection();
-		connection.setDoOutput(true);
-		OutputStream out = connection.getOutputStream();
-		out.write((ParamKeys.LOGIN_NAME_PARAM + "=" + URLEncoder.encode(name, "UTF-8") + "&"
-				+ ParamKeys.PASSWORD_PARAM + "=" + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-		out.close();
-		InputStream in = connection.getInputStream();
+		String reply = postForm(ApiUrls.LOGIN_URL, ParamKeys.LOGIN_NAME_PARAM, name, ParamKeys.PASSWORD_PARAM, password);
 		// No answer status is checked before getData is used as the user's detail.
-		ReturnData<UserDetail> answer = JsonParser.parseJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), UserDetail.class);
-		in.close();
+		ReturnData<UserDetail> answer = JsonParser.parseJson(reply, UserDetail.class);
 		UserDetail detail = answer.getData();
 		BaseApplication app = BaseApplication.getApplication();
 		app.setShareValues(PrefKeys.IS_4_2_1_FIRST_LOGIN_KEY, true);
@@ -86,6 +80,33 @@
 		return detail;
 	}
 
+	/**
+	 * Posts a plain form to url outside the app and returns the backend's answer text. pairs holds
+	 * the parameter keys and values in turn; each value is URL-encoded as UTF-8, keys are sent as
+	 * they are.
+	 */
+	protected String postForm(String url, String... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("form needs keys and values in pairs");
+		}
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setDoOutput(true);
+		OutputStream out = connection.getOutputStream();
+		out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+		out.close();
+		InputStream in = connection.getInputStream();
+		String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		in.close();
+		return answer;
+	}
+
 	/** Sends the text from the feedback screen; returns the texts the backend then keeps (its "feedbacks"). */
 	@SuppressWarnings("unchecked")
 	protected List<Object> sendFeedback(final FeedbackActivity feedback, String text) throws Exception {
@@ -95,8 +116,13 @@
 		ShadowToast.reset();
 		Screens.tap(feedback, feedback.getString(R.string.submit));
 		Screens.waitFor(() -> feedback.getString(R.string.submit_success).equals(ShadowToast.getTextOfLatestToast()));
-		// Reads the backend's private db field by reflection and collects the content of every
-		// entry under feedbacks, so earlier feedbacks of the same test are in the list too.
-		return (List<Object>) JSONPath.eval(ReflectionHelpers.getField(backend, "db"), "$.feedbacks.content");
+		// Collects the content of every entry under feedbacks in the backend's store, so earlier
+		// feedbacks of the same test are in the list too.
+		return (List<Object>) stored("$.feedbacks.content");
+	}
+
+	/** Evaluates a JSONPath over the backend's store, its private db field read by reflection. */
+	protected Object stored(String path) {
+		return JSONPath.eval(ReflectionHelpers.getField(backend, "db"), path);
 	}
 }
